Property type definitions are turned into descriptors without any check that they are consistent with each other. Two property types with the same name are both registered one after the other. A field-path mapping that lists the same field twice among siblings, or an empty field, quietly produces sub-property descriptors whose paths collide or name nothing. Such definitions should be rejected. Every problem of this kind in the document, including those in mappings that are later ignored, should be reported together in one RuntimeException, and this should happen before any class is loaded. Then a broken configuration can be fixed in a single pass.

Today getPropertyTypeRegistry walks the TPropertyTypeBean array once. For each entry it creates a PropertyTypeDescriptorImpl, loads the class, works out the PropertyKind and, for CATEGORY and GENERAL types, hands the field-path mapping to traverseMapArray. The descriptor is then registered with registerPropertyTypeDescriptor. Nothing on this path compares one definition with another. The only checks are schema validation in constructPropertyTypeRegistry, the non-empty test and the class loading itself.

That leaves two gaps that come straight from this class's own job. First, nothing stops two property types from sharing a name. Both descriptors reach registerPropertyTypeDescriptor. What the registry then does with the second one is decided elsewhere, but most probably the later one replaces or shadows the earlier one without any sign of it. Second, traverseMapArray builds each child path from the parent path with getStringArrayFieldPath and adds a SubPropertyDescriptorImpl for every map element. Two sibling elements with the same field therefore yield two descriptors with identical paths. An empty field yields a path element that names nothing. Neither case is detected.

Take an example. A document declares "address" at positions 2 and 5. A type "contact" has a mapping with field "a", and under it two maps both with field "b". Under the present lines, both "address" descriptors are registered. "contact" gets three sub-property descriptors with paths ["a"], ["a","b"] and ["a","b"], and both of the last two point at the ["a"] descriptor as parent. No exception is thrown. Under the new lines, the build stops before any class is loaded with a RuntimeException whose message starts "inconsistent property type definitions:". Two indented lines follow: "property type 'address' at position 5 repeats the name used at position 2" and "property type 'contact' maps field path [a, b] more than once".

I want the check as a separate pass over the whole array before the existing loop. The obvious alternative is to add a Set inside traverseMapArray and a name set inside the build loop, and throw at the first collision. That is the smallest change, but it keeps the one-mistake-per-run behaviour. It also interleaves the new checks with class loading: a document with a missing class at position 1 and a duplicate name at position 7 would only report the class. A pre-pass only needs the names and fields, which the beans already carry. So it can collect every problem in document order and throw once. Since any failure already throws and no partial registry is ever returned, running the check first changes nothing for documents that pass it.

The pre-pass goes inside the existing branch, right after the non-empty test and before the for loop. The empty-list case then still ends in the SdmException with "sdmconfig_no_propertytypes", exactly as now. Putting it in getPropertyTypeRegistry rather than in constructPropertyTypeRegistry also covers any subclass that calls the protected builder directly with a document it parsed itself.

I keep subPropertyTypeParse and traverseMapArray with their current signatures and bodies. Both are protected, so subclasses may override or call them. Threading a problem list through them would break that. The new checking pass walks the mapping tree on its own, with a private recursive helper that mirrors traverseMapArray's shape: it builds the current path the same way, through getStringArrayFieldPath, and recurses into getMapArray of each element. Reusing that helper means the path printed in a problem is exactly the path the descriptor would have received.

Uniqueness of fields only has to hold among siblings. The same field under two different parents gives two different paths, for example ["a","b"] and ["c","b"], and that stays legal. So each level of the recursion gets its own HashSet of sibling fields, and a field counts as a repeat only when the set already contains it. A repeated element's own children are still checked. Otherwise a nested problem beneath it would only show up after the first one is fixed, which would defeat the point of collecting everything.

An empty field is one that is null or only whitespace after trim. The schema may well forbid that already, and then this branch simply never fires. If it does not, an empty element would become part of a descriptor path, so reporting it costs nothing. An empty field is not also put into the sibling set, so two empty siblings give two "empty field" lines rather than one empty and one duplicate.

For names I keep a HashMap from name to the 1-based position where it first appeared. The message can then point at both occurrences, which is what someone editing the XML needs. Only the first position is remembered, so a name used three times gives two lines, each referring back to the first. Positions are 1-based because that is how a reader counts elements in the file. The comparison is exact and case-sensitive, as the registry presumably looks names up exactly.

There is one deliberate edge. The pre-pass does not know the PropertyKind, since that needs Class.forName. So it checks the mapping of every type that has one, including primitive wrapper and relation types, whose mapping the build then ignores. A duplicate inside such an ignored mapping used to pass silently and will now be reported. I think that is right: the mapping is still part of the configuration someone wrote, and a broken one is a mistake worth surfacing. The task states this so the behaviour change is not a surprise.

The exception type is a plain RuntimeException with an English message, matching what constructPropertyTypeRegistry already throws for a validation failure and what the build loop throws for class problems. I do not use SdmException with an L10nModel here. That would need new localisation keys in resources outside this class, and an unknown key would probably give a worse message than a plain string. All the existing exceptions, their types and their texts stay as they are.

Several comments need to follow. The class header gains a sentence about the consistency check happening before any class is loaded. The doc comment on constructPropertyTypeRegistry mentions that an inconsistent document also becomes a RuntimeException, listing every problem. The comment above the non-empty test is kept, and a second one is added for the pre-pass. traverseMapArray's doc gets a note that, when it runs from getPropertyTypeRegistry, sibling fields are already known to be distinct, so the ["a","b"] example there stays accurate. The new imports are ArrayList, Arrays, HashMap, HashSet, List, Map and Set from java.util. I place them after the xmlbeans import, in their own group.

Callers that build a registry from the real configuration should see no difference, provided that configuration has no duplicated names or fields. The test helpers simply call setSdmHolder and constructPropertyTypeRegistry, and they keep getting the same registry. If the shipped configuration happens to contain such a duplicate, those tests will start failing. That would be a real finding rather than a regression, but it still has to be checked against the actual file.

A test should pin down several things. A document with two types of the same name fails with a message naming both positions. Sibling duplicates fail with the full path in brackets, while the same field under different parents passes. Several problems in one document all appear in one message, in document order. The duplicate check runs before class loading: a document with a duplicate name and an unloadable class reports the duplicate, not the ClassNotFoundException wrapper. Finally, an empty property-type list still yields the SdmException path.

@@ -5,7 +5,9 @@
  * into a PropertyKind. Category and general types also get sub-property descriptors from their
  * field-path mapping, which traverseMapArray builds recursively with accumulated field paths. Any
  * failure throws, so no partial registry is returned, and the holder must be set before
- * construction.
+ * construction. Before any class is loaded, the definitions are checked as a whole for property
+ * type names used more than once and for empty or repeated fields in a field-path mapping; all
+ * such problems are reported together in one exception.
  */
 package com.hp.systinet.platform.sdm.impl;
 
@@ -28,6 +30,14 @@
 
 import org.apache.xmlbeans.XmlException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PropertyTypeRegistryConstructor {
     /**
      * Source of the property-types configuration node, read only in constructPropertyTypeRegistry;
@@ -47,7 +57,9 @@
      * Parsing, schema validation and registry building run in that order, so the builder only sees
      * a document that both parsed and validated. An unparsable node becomes an SdmException with
      * the "propertytypes_cannot_parse" message, while a document that parses but fails validation
-     * becomes a plain RuntimeException.
+     * becomes a plain RuntimeException. A valid document whose definitions contradict each other
+     * (a repeated type name, an empty or repeated mapped field) also becomes a plain
+     * RuntimeException, whose message lists every such problem found.
      */
     public PropertyTypeRegistry constructPropertyTypeRegistry() {
         PropertyTypesDocumentBean propertyTypes;
@@ -71,6 +83,9 @@
         // A missing or empty list of property types is treated as an error rather than producing
         // an empty registry.
         if(propertyTypes != null && propertyTypes.length != 0) {
+            // The whole list is checked before any class is loaded, so repeated names and empty or
+            // repeated fields are all reported together instead of one per run.
+            checkPropertyTypeDefinitions(propertyTypes);
             for (TPropertyTypeBean propertyType : propertyTypes) {
                 PropertyTypeDescriptorImpl propertyTypeDescriptor = new PropertyTypeDescriptorImpl();
                 propertyTypeDescriptor.setName(propertyType.getName());
@@ -139,7 +154,9 @@
      * Walks the mapping tree depth first and adds each node's descriptor before its children, so
      * parents precede children in the descriptor list. Paths accumulate: a map with field "a"
      * containing a map with field "b" yields descriptors with paths ["a"] and ["a","b"], and the
-     * second descriptor points at the first as its parent.
+     * second descriptor points at the first as its parent. When called from getPropertyTypeRegistry,
+     * sibling fields are already known to be non-empty and distinct, so no two descriptors of one
+     * property type share a path.
      */
     protected void traverseMapArray(String[] parentFieldPath,
                                     TFieldPathMappingElementBean[] mapArray,
@@ -177,6 +194,70 @@
     }
 
     /**
+     * Checks the definitions as a whole before any of them is turned into a descriptor. Every
+     * problem found is collected in document order, and all of them are thrown together in one
+     * RuntimeException, so a configuration with several mistakes can be fixed in one pass. A name
+     * used by more than one property type is a problem, because the later descriptor would be
+     * registered under the same name as the earlier one. Inside a field-path mapping, an empty field
+     * and a field repeated among siblings are problems, because they give sub-property paths that
+     * name nothing or that cannot be told apart. Mappings are checked for every type, including
+     * those whose kind later causes the mapping to be ignored, since the kind is not known yet.
+     */
+    protected void checkPropertyTypeDefinitions(TPropertyTypeBean[] propertyTypes) {
+        List<String> problems = new ArrayList<String>();
+        // Positions are kept 1-based so they match what a reader counts in the document.
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < propertyTypes.length; i++) {
+            TPropertyTypeBean propertyType = propertyTypes[i];
+            String name = propertyType.getName();
+            int position = i + 1;
+            Integer firstPosition = firstPositions.get(name);
+            if (firstPosition != null) {
+                problems.add("property type '" + name + "' at position " + position
+                        + " repeats the name used at position " + firstPosition);
+            } else {
+                firstPositions.put(name, position);
+            }
+            if (propertyType.isSetFieldPathMapping()) {
+                checkMapArray(name, null, propertyType.getFieldPathMapping().getMapArray(), problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("inconsistent property type definitions:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new RuntimeException(message.toString());
+        }
+    }
+
+    /**
+     * Checks one level of a field-path mapping and then, depth first, the levels below it. Field
+     * names only have to be distinct among siblings: the same field under two different parents
+     * gives two different paths and is accepted. Children of a repeated field are still checked,
+     * so nested problems are reported in the same pass.
+     */
+    private void checkMapArray(String typeName, String[] parentFieldPath,
+                               TFieldPathMappingElementBean[] mapArray, List<String> problems) {
+        if (mapArray == null) {
+            return;
+        }
+        Set<String> siblingFields = new HashSet<String>();
+        for (TFieldPathMappingElementBean fieldPathMappingElementBean : mapArray) {
+            String field = fieldPathMappingElementBean.getField();
+            String[] currentFieldPath = getStringArrayFieldPath(parentFieldPath, field);
+            if (field == null || field.trim().length() == 0) {
+                problems.add("property type '" + typeName + "' maps an empty field at "
+                        + Arrays.toString(currentFieldPath));
+            } else if (!siblingFields.add(field)) {
+                problems.add("property type '" + typeName + "' maps field path "
+                        + Arrays.toString(currentFieldPath) + " more than once");
+            }
+            checkMapArray(typeName, currentFieldPath, fieldPathMappingElementBean.getMapArray(), problems);
+        }
+    }
+
+    /**
      * Returns a new array one element longer than the parent path, with the field appended. The
      * parent array is copied, not modified, so sibling entries can share it. Example: parent
      * ["a","b"] with field "c" gives ["a","b","c"], and a null parent gives ["c"].
